The article card works out the article's date each time it is built, glances at the name of its main destination, and then shows neither. A reader cannot tell from the card how old an article is or where it belongs. Screens should be able to ask, card by card, for a small line under the title giving the date and then the destination. It must stay legible on dark and light backgrounds and keep to one line. Undated articles get no such line, and a blank destination leaves just the date. Cards that do not ask must look as they do today.

The card already has the material for a publication line but drops it. `invoke` sets `articleDate` to null when `article.pubDate` is 0.0 and otherwise calls `ArticleLayoutHelper.getArticleDate`. The only thing done with the result is a null check, and inside that check the code evaluates `article.mainDestinationName.length` and discards it. That statement has no effect on the screen, and the `UNUSED_EXPRESSION` suppression above `invoke` seems to exist only to keep the compiler quiet about it. So the work is to give these two values somewhere to appear, when a screen wants them.

It has to be opt-in, because a card that suddenly grows a line would disturb every screen that uses it. The first question is where the choice goes. The constructor looks natural, but its last parameter is `reloadAllArticles`, a function type. A defaulted parameter after it would break any caller that passes that function as a trailing lambda, and one placed before it would break callers that pass everything by position. A defaulted second parameter on `invoke` avoids both problems: calling the object with only the scope still compiles and means "no line". It also fits the meaning, since this is a display decision made where the card is emitted.

The second question is how to place the line. Elements here are positioned by constraint sets through their layout ids, so the direct route would be a new id such as a date reference. But the constraint sets probably live with the callers, and an element whose id none of them mentions has no constraints to position it, so it would likely land in a corner of the card. Every constraint set in use would need to learn the new id before the option was usable.

Instead I let the title and the line share the place the title already has. When there is something to show, a `Column` carries the `titleRef` id and the end padding of `dimens.d10`, and holds the title followed by the line. When there is nothing to show, the title itself gets exactly that modifier, as it does now. That keeps the tree unchanged for cards that do not ask, with no extra wrapper that could alter how the title is measured. Apart from the modifier, the title's arguments are the same in both cases, so a small private composable holds them once rather than having two copies drift apart.

The date calculation can also become conditional. At present it runs on every invocation for a dated article even though nobody sees the result. I fold the option into the existing condition, so `articleDate` is null if the line is not wanted or if `pubDate` is 0.0. I keep the helper call inside `invoke` and do not move it into a plain function, because that is where it is known to work today. The idle read of the destination's length goes away, and the suppression with it.

Joining the two texts is worth a separate plain function, since that is where the small cases are. It trims each part, drops empty ones and joins the rest with a middle dot. If nothing survives, it returns null, and the card falls back to the bare title instead of showing an empty strip. I turn the helper's result into text with a string template, so the join does not depend on the exact type the helper returns.

The date goes first deliberately. The line is limited to one row with an ellipsis, because a card in a list should not grow by an unpredictable amount. Whatever comes last is what gets cut in a narrow card. Destination names can presumably be long while dates are short, so cutting the end of the destination loses less than cutting the date.

Take an article with a non-zero `pubDate`, for which the helper gives, say, "12 mai", and whose `mainDestinationName` is "Mode". Today `articleDate` becomes "12 mai", the length 4 is read and forgotten, and only the title appears. With the option on, `publicationInfo` is "12 mai · Mode" and that text sits beneath the title. If the destination is "  ", trimming empties it and the line is just "12 mai". With the option off, `articleDate` is null, `publicationInfo` is null and the title is emitted alone.

An article with `pubDate` equal to 0.0 gives null on both routes, so even a card that asks shows only its title. I considered showing the destination by itself there, but the present code only looks at the destination once it has a date, and a lone section name under the title could be mistaken for a subtitle. Keeping the date as the condition is the simpler rule.

For drawing I use `BasicText` from the foundation library, which this code already relies on for layout and shapes, so no particular material theme is assumed. The colour follows `isDarkBackground`, light grey on dark and dark grey on light, matching how the title is told about its background. The size is 12.sp with 4.dp of space above. The opening comment lists what the card emits, so it has to mention the optional line as well.

A test should pin down that the one-argument call shows no date text, that an asking card with date and destination shows them in that order, that a blank destination leaves no stray separator, and that a `pubDate` of 0.0 shows only the title. One thing still has to be checked by eye: if a constraint set gives `titleRef` a fixed height, the line needs room inside it. That can be settled by the screen that turns the option on, and it is another reason for the default to be off.

@@ -1,25 +1,32 @@
 /*
  * Builds the content of a standard article card inside a MotionLayout. On each invocation it
  * writes the shared tracker state and claims the composition source as Content when nothing else
- * has. It then emits a separator, the first image, an optional play or video badge, the title and,
- * when saving is enabled, a bookmark button. Layout ids such as "imageRef" and "titleRef" are the
+ * has. It then emits a separator, the first image, an optional play or video badge, the title,
+ * on request a line with the date and destination below it and, when saving is enabled, a
+ * bookmark button. Layout ids such as "imageRef" and "titleRef" are the
  * names that constraint sets use to place each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package be.elletec.app.ui.compose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.InvalidationStrategy
@@ -41,9 +48,12 @@
     private val reloadAllArticles: ((Article) -> Unit),
 ) {
 
-    @Suppress("UNUSED_EXPRESSION")
+    /**
+     * @param showPublicationInfo when true, a dated article shows its date and main destination
+     * on one line below the title, inside the space that "titleRef" gives to the title.
+     */
     @Composable
-    operator fun invoke(scope: MotionLayoutScope) {
+    operator fun invoke(scope: MotionLayoutScope, showPublicationInfo: Boolean = false) {
         contentTracker.value = Unit
         // Content is claimed only while the source is still Unknown and no observed-state callback
         // exists.
@@ -52,13 +62,13 @@
         ) {
             compositionSource.value = CompositionSource.Content
         }
-        val articleDate = if (article.pubDate == 0.0) {
+        val articleDate = if (!showPublicationInfo || article.pubDate == 0.0) {
             null
         } else {
             ArticleLayoutHelper.getArticleDate(article.pubDate, article.updateDate)
         }
-        if (articleDate != null) {
-            article.mainDestinationName.length
+        val publicationInfo = articleDate?.let { date ->
+            publicationInfoText(date = "$date", destination = article.mainDestinationName)
         }
         SeparatorComposable(
             Modifier
@@ -85,12 +95,19 @@
                 .size(dimens.d50)
                 .layoutId("playIconRef"))
         }
-        TitreComposable(modifier = Modifier
+        // The publication line shares the title's layout id, so constraint sets need no extra
+        // reference for it.
+        val titleModifier = Modifier
             .layoutId("titleRef")
-            .padding(end = dimens.d10),
-            title = article.title,
-            tag = article.packageLayout,
-            isDarkBackground = isDarkBackground)
+            .padding(end = dimens.d10)
+        if (publicationInfo == null) {
+            ArticleTitle(modifier = titleModifier)
+        } else {
+            Column(modifier = titleModifier) {
+                ArticleTitle(modifier = Modifier)
+                PublicationInfo(text = publicationInfo)
+            }
+        }
         // The bookmark here gets reloadAllArticles as fnReloadAllArticles and uses the article
         // title as its content description.
         if (viewModel.isShowSaveArticleButtonEnabled()) {
@@ -103,4 +120,34 @@
             )
         }
     }
+
+    @Composable
+    private fun ArticleTitle(modifier: Modifier) {
+        TitreComposable(modifier = modifier,
+            title = article.title,
+            tag = article.packageLayout,
+            isDarkBackground = isDarkBackground)
+    }
+
+    @Composable
+    private fun PublicationInfo(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(
+                color = if (isDarkBackground) Color.LightGray else Color.DarkGray,
+                fontSize = 12.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    // The date comes first so that a long destination is what gets cut in a narrow card.
+    private fun publicationInfoText(date: String, destination: String): String? =
+        listOf(date, destination)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " · ")
+            .takeIf { it.isNotEmpty() }
 }
